The sign-in tests confirm that a failed attempt shows the right message and opens no screen, but nothing checks what a failed attempt leaves behind. A wrong password or an unreachable server could still mark the user as logged in, keep a token or name, or write a UserInfo row, and a later launch would treat that as a real session. The failure cases should assert that nothing is stored.

The successful path is checked in detail: after the initiator signs in, the test reads `user_login`, `name`, `role_id` and `user_access_token` from AppPreference and counts the UserInfo and department tables. The failure paths get much less. The wrong-password case in `emptyFieldsAndWrongPasswordShowTheirMessages` only asserts the snackbar text and that `getNextStartedActivity()` is null. The stopped-server case in `lostConnectionAndHttpErrorsReachTheListenerWithAMessage` only asserts the connectivity message. A login screen could show "Invalid email or password", stay put, and still have written `user_login` as true or saved a partial user, and neither test would notice. The startup routing probably reads those same preferences, so such leftovers would matter.

I want one shared check that states what "nothing stored" means, used by both failure paths, instead of repeating four assertions in each test. A static helper next to `typeAndSignIn` and `snackbarText` fits how this class already factors its steps. It reads the application context the same way the initiator test does, through `RuntimeEnvironment.getApplication()`, and asserts that `user_login` is false, `user_access_token` and `name` are null, and that UserInfo has zero rows. These are the same keys and table that the success test asserts on, so the helper mirrors that test. The department tables are left out because it is less clear whether the app treats them as per-user. `assertFalse` needs a new static import. I put it next to the existing assert imports and add the helper right at the top of the class, so both changes sit in one region.

In the wrong-password test the call comes after the three attempts, so it also covers the two validation failures that came before. Each `typeAndSignIn` launches a fresh activity but shares the same preferences and database. This relies on each test starting from empty preferences and an empty database. That is probably handled by the Robolectric test setup, because the initiator test already counts exactly one UserInfo row. In the lost-connection test the check goes after the snackbar assertion and before the direct ApiCallback part. That way it reflects the failed request through the screen, and the call still happens while the server is stopped. The later restart of `server` is unchanged.

Take an example. Signing in as "bilal@econnect.test" with "wrong" gives "Invalid email or password" and no next activity, both today and after this change. With the change the test also requires `AppPreference.getString(context, "user_access_token")` to be null and `SugarRecord.count(UserInfo.class)` to be 0. Now suppose a regression saves the user before checking the server's status. With the wrong password, the test would then fail on those new checks instead of passing on the message alone.

The comment above the wrong-password assertion says "nothing started". I widen it to "nothing started or stored" so it describes both checks. No existing assertion changes. `typeAndSignIn`, which AppTestCase's `signIn` relies on, is untouched.

@@ -40,9 +40,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 public class SignInTest extends AppTestCase {
+
+    static void assertNothingStored() {
+        // A failed sign-in must not leave a half-signed-in state behind: the same preferences and
+        // table that a successful sign-in fills stay empty.
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(AppPreference.getBoolean(context, "user_login"));
+        assertNull(AppPreference.getString(context, "user_access_token"));
+        assertNull(AppPreference.getString(context, "name"));
+        assertEquals(0, SugarRecord.count(UserInfo.class));
+    }
 
     static LoginActivity typeAndSignIn(String email, String password) {
         // Always launches a fresh LoginActivity, so the fields start empty and no snackbar is left
@@ -95,8 +106,9 @@
         assertEquals("Please enter password.", snackbarText(typeAndSignIn("bilal@econnect.test", "")));
         LoginActivity wrong = typeAndSignIn("bilal@econnect.test", "wrong");
         assertEquals("Invalid email or password", snackbarText(wrong));
-        // A wrong password must leave the user on the login screen with nothing started.
+        // A wrong password must leave the user on the login screen with nothing started or stored.
         assertNull(Shadows.shadowOf(wrong).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -106,6 +118,8 @@
         server.stop();
         assertEquals("Could not reach the server, please check your internet connection",
                 snackbarText(typeAndSignIn("bilal@econnect.test", "Initiator@123")));
+        // Correct credentials that never reach the server must not count as a sign-in either.
+        assertNothingStored();
         // A one-slot array lets the anonymous listener hand back the response it received.
         ServerResponse[] failure = new ServerResponse[1];
         ApiResponseListener listener = new ApiResponseListener() {
